Rows returned by a select do not always come back as usable JSON. Any SQL NULL in an integer, bigint, double, float or boolean column turns into 0, 0.0 or false, so a client cannot tell a missing value from a real zero. Timestamp, date, blob, binary, clob and array columns are stored as raw JDBC objects, which do not serialise as proper JSON. Every value in a selected row should be a plain JSON value: null for NULL, text for dates and times, hex text for binary data, and a nested array for SQL arrays. Row counts and column names must not change.

Today convertResultSetToJSON walks each row and, for each column, runs a switch over rsmd.getColumnType(i) that puts a value straight into the row's JSONObject. For the numeric and boolean cases it calls the primitive getters, rs.getInt, rs.getLong, rs.getDouble, rs.getFloat and rs.getBoolean. JDBC defines those getters to return 0, 0.0 or false when the column is SQL NULL. The switch never checks rs.wasNull(), so a NULL quantity or a NULL flag comes out as a real-looking 0 or false.

The other half of the problem is the object cases. TIMESTAMP puts a java.sql.Timestamp into the map, DATE a java.sql.Date, ARRAY a java.sql.Array and BLOB a java.sql.Blob. Everything else falls to rs.getObject(column_name), which for binary columns gives a byte[] and for CLOB columns a Clob. json-simple writes values of types it does not recognise by calling toString, with no quotes around the text. A timestamp therefore comes out as {"sold_at":2014-03-01 10:15:00.0}, which is not valid JSON. A blob or byte[] comes out as an identity string such as [B@1b6d3586, which is not valid either and carries no data. The row array probably travels back to the client inside the RemoteResult data, so these values are what the client receives.

The default branch has one more oddity. It looks the value up by column name rather than by index. When two columns share a name, rs.getObject(name) returns the first of them. The key has already been overwritten by the later column, so the last column's key ends up holding the first column's value.

I want the per-column logic in one place that returns the value instead of putting it. That lets the caller stay a single obj.put. A new readColumnValue(rs, rsmd, i) keeps the same switch and the same typed getters, so an INTEGER column still arrives as an Integer and a BIGINT as a Long. After the getter it calls rs.wasNull() and returns null if the column was NULL. Because every branch, including the default, reads column i just before that check, wasNull always refers to the right column. The default branch changes to rs.getObject(i), so a duplicated name now gets its own column's value. The "last one wins" rule for the key itself stays as it is.

The value then passes through toJSONValue, which turns JDBC objects into things json-simple writes correctly. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, which this class already imports. Their toString is the fixed JDBC escape form, so I return that text. Strings, numbers, booleans and BigDecimal pass through unchanged, because json-simple already handles them.

I considered formatting dates with the DateUtil pattern that DATETIME parameters are parsed with, so that values could round-trip. I only know that pattern through the getDate call, though, and date-times written through that path are stored as Julian day numbers anyway. They come back as numeric columns and never reach this code. The JDBC text form is stable and needs nothing beyond java.sql, so I prefer it.

For binary data I pick lowercase hex text, built from a small HEX_DIGITS table. It avoids depending on a Base64 class whose availability varies across Java versions, and it is trivial to decode on the other side. A byte[] from getObject is converted directly. A Blob is read whole with getBytes(1, (int) length) and converted the same way. A Clob is read with getSubString(1, (int) length). These contents have to be read before select closes the result set and statement, and they are, since conversion happens row by row inside the loop. I mend the comment in select to say so.

SQL arrays go through getArray(). That returns a Java array whose element type depends on the driver, for example Integer[] or String[]. I walk it with java.lang.reflect.Array and pass each element through toJSONValue again, so dates inside an array become text as well. toJSONValue also treats any Java array other than byte[] as a nested list. That covers the multi-dimensional arrays some drivers return as arrays of arrays. A null from getArray gives null rather than an exception from getLength. I fully qualify both Array classes because java.sql.Array and java.lang.reflect.Array would clash as imports. Only Blob and Clob get new imports.

I do not call free() on the Blob, Clob or Array objects. Not every driver probably implements it, and a failure in a finally block would replace a good value with an exception. The objects are released when the result set closes right after.

A stray Character from getObject is turned into a String as well, since json-simple would otherwise write it bare. I leave NaN and infinite doubles alone because json-simple already writes those as null.

Some behaviour deliberately stays as it is. A null ResultSet still gives null. The SQLException catch still prints the trace and returns the rows collected so far. The column key is still getColumnName, so every client that reads rows by name keeps working. The class header comment gains a sentence describing the value mapping, and the "s" branch of runStatement notes that the data is already JSON-safe.

Some examples of the difference follow. Take a row where qty is INTEGER NULL and sold_at is TIMESTAMP 2014-03-01 10:15:00. Today it produces qty=0 and a Timestamp object that serialises unquoted. With the new code it gives qty=null and sold_at="2014-03-01 10:15:00.0". A VARBINARY column holding the bytes 0x0A and 0xFF currently serialises as an identity string like [B@…; it will become "0aff". A column with value 5 still gives the Integer 5, exactly as before.

Callers see the same row count and the same keys; only the value representation changes. QueueManager and QueueProcessor only call runStatement and read the result, so nothing in them needs to move. The DBUtil tests check sizes of selected arrays, and those stay the same.

A test should pin down the cases that change. A NULL in an INTEGER column must give a key present with a null value. A TIMESTAMP must give its text form. A binary column must give hex text. Two columns with the same name must carry the later column's value. Non-null integers must stay Integer and bigints Long. It is also worth checking that JSONArray.toJSONString of a mixed row parses back as valid JSON.

@@ -3,7 +3,9 @@
  * the statement itself. runStatement picks a path by the statement's type code: select, insert,
  * update or a plain execute. Each path opens a NamedParameterStatement, binds every parameter
  * through setParameter, runs it and closes it, and select also turns the rows into a JSONArray
- * holding one JSONObject per row. The result is stored with setResult and the statement is then
+ * holding one JSONObject per row whose values are all plain JSON types: SQL NULL stays null,
+ * dates and times become their JDBC text form, binary data becomes a lowercase hex string and
+ * SQL arrays become nested arrays. The result is stored with setResult and the statement is then
  * marked completed, so callers read the outcome from the statement rather than from a return
  * value.
  */
@@ -14,6 +16,8 @@
 import com.bravira.common.util.DateUtil;
 import com.bravira.retailer.QueueManager;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -30,6 +34,9 @@
 {
 	Logger logger = Logger.getLogger(DatabaseAccess.class);
 	
+	// Digits used when binary column values are written out as hex text.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	QueueManager mgr = null;
 
 	public DatabaseAccess(QueueManager mgr)
@@ -62,7 +69,9 @@
 		
 		JSONArray result = convertResultSetToJSON(rs);
 		
-		// The rows are fully copied into JSON before the result set and statement are closed.
+		// The rows, including the contents of any blob or array columns, are fully copied into
+		// JSON before the result set and statement are closed, since those values cannot be read
+		// once they are.
 		rs.close();
 		st.close();
 		
@@ -256,7 +265,8 @@
 		}
 		else if("s".equals(stmt.getType())) 
 		{
-			// A select stores the row array as the result's data.
+			// A select stores the row array as the result's data; every value in it is already a
+			// plain JSON type, so it serialises without further conversion.
 			JSONArray rs = this.select(stmt);
 			RemoteResult result = new RemoteResult();
 			result.setData(rs);
@@ -290,29 +300,10 @@
 			  {
 			    String column_name = rsmd.getColumnName(i);
 			    
-			    // Each SQL type picks a typed getter: TINYINT, SMALLINT and INTEGER all come back
-			    // as int, and BIGINT as long. Columns that share a name overwrite each other in
-			    // the row object, so the last one wins.
-			    switch(rsmd.getColumnType(i))
-			    {
-			       case java.sql.Types.NVARCHAR: obj.put(column_name, rs.getNString(i)); break;
-			       case java.sql.Types.VARCHAR: obj.put(column_name, rs.getString(i)); break;
-			       case java.sql.Types.TINYINT:obj.put(column_name, rs.getInt(i)); break;
-			       case java.sql.Types.SMALLINT:obj.put(column_name, rs.getInt(i)); break;
-			       case java.sql.Types.INTEGER:obj.put(column_name, rs.getInt(i)); break;
-			       case java.sql.Types.BIGINT:obj.put(column_name, rs.getLong(i)); break;
-			       case java.sql.Types.DOUBLE:obj.put(column_name, rs.getDouble(i)); break;
-			       case java.sql.Types.FLOAT:obj.put(column_name, rs.getFloat(i)); break;
-			       case java.sql.Types.TIMESTAMP:obj.put(column_name, rs.getTimestamp(i)); break;
-			       case java.sql.Types.DATE:obj.put(column_name, rs.getDate(i)); break;
-			       case java.sql.Types.ARRAY:obj.put(column_name, rs.getArray(i)); break;
-			       case java.sql.Types.BOOLEAN:obj.put(column_name, rs.getBoolean(i)); break;
-			       case java.sql.Types.BLOB:obj.put(column_name, rs.getBlob(i)); break;
-			       
-			       // Types not listed fall back to getObject, looked up by column name rather than
-			       // index.
-			       default:obj.put(column_name, rs.getObject(column_name)); break;
-			    }
+			    // Each value is read with the getter that suits its SQL type and made JSON-safe.
+			    // Columns that share a name overwrite each other in the row object, so the last
+			    // one wins.
+			    obj.put(column_name, readColumnValue(rs, rsmd, i));
 			  }
 				json.add(obj);
 			}
@@ -326,4 +317,103 @@
 		
 		return json;
 	}
+	
+	private Object readColumnValue(ResultSet rs, ResultSetMetaData rsmd, int i) throws SQLException
+	{
+		Object value;
+		
+		// Each SQL type picks a typed getter: TINYINT, SMALLINT and INTEGER all come back as int,
+		// and BIGINT as long. Types not listed fall back to getObject, read by index so that a
+		// column sharing its name with an earlier one still yields its own value.
+		switch(rsmd.getColumnType(i))
+		{
+		   case java.sql.Types.NVARCHAR: value = rs.getNString(i); break;
+		   case java.sql.Types.VARCHAR: value = rs.getString(i); break;
+		   case java.sql.Types.TINYINT:value = rs.getInt(i); break;
+		   case java.sql.Types.SMALLINT:value = rs.getInt(i); break;
+		   case java.sql.Types.INTEGER:value = rs.getInt(i); break;
+		   case java.sql.Types.BIGINT:value = rs.getLong(i); break;
+		   case java.sql.Types.DOUBLE:value = rs.getDouble(i); break;
+		   case java.sql.Types.FLOAT:value = rs.getFloat(i); break;
+		   case java.sql.Types.TIMESTAMP:value = rs.getTimestamp(i); break;
+		   case java.sql.Types.DATE:value = rs.getDate(i); break;
+		   case java.sql.Types.ARRAY:value = rs.getArray(i); break;
+		   case java.sql.Types.BOOLEAN:value = rs.getBoolean(i); break;
+		   case java.sql.Types.BLOB:value = rs.getBlob(i); break;
+		   default:value = rs.getObject(i); break;
+		}
+		
+		// The primitive getters turn SQL NULL into 0 or false, so wasNull decides whether the
+		// column really held a value. A NULL column is kept in the row with a null value.
+		if(rs.wasNull()) return null;
+		
+		return toJSONValue(value);
+	}
+	
+	private Object toJSONValue(Object value) throws SQLException
+	{
+		if(value == null) return null;
+		
+		// Timestamp, java.sql.Date and Time are all Dates, and their toString is the JDBC text
+		// form, such as 2014-03-01 10:15:00.0 for a timestamp or 2014-03-01 for a date.
+		if(value instanceof Date) return value.toString();
+		
+		// Binary data is written as lowercase hex text, two digits per byte.
+		if(value instanceof byte[]) return toHex((byte[]) value);
+		
+		if(value instanceof Blob)
+		{
+			Blob blob = (Blob) value;
+			return toHex(blob.getBytes(1, (int) blob.length()));
+		}
+		
+		if(value instanceof Clob)
+		{
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		
+		if(value instanceof java.sql.Array)
+		{
+			return toJSONArray(((java.sql.Array) value).getArray());
+		}
+		
+		// Drivers may hand back nested Java arrays for multi-dimensional SQL arrays.
+		if(value.getClass().isArray()) return toJSONArray(value);
+		
+		if(value instanceof Character) return value.toString();
+		
+		// Strings, numbers and booleans are already written correctly by json-simple.
+		return value;
+	}
+	
+	private JSONArray toJSONArray(Object elements) throws SQLException
+	{
+		if(elements == null) return null;
+		
+		JSONArray json = new JSONArray();
+		
+		// The component type depends on the driver, so the array is walked reflectively and
+		// every element is converted like a column value.
+		int length = java.lang.reflect.Array.getLength(elements);
+		for(int i = 0; i < length; i++)
+		{
+			json.add(toJSONValue(java.lang.reflect.Array.get(elements, i)));
+		}
+		
+		return json;
+	}
+	
+	private static String toHex(byte[] bytes)
+	{
+		char[] chars = new char[bytes.length * 2];
+		
+		for(int i = 0; i < bytes.length; i++)
+		{
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		
+		return new String(chars);
+	}
 }
